The traveller list sheet lets the confirm button open the order detail screen even when no traveller has been picked. Confirm should only become usable once a row is selected, and tapping it with nothing selected should do nothing. The current selection should also be readable from the popup, so the surrounding order flow can find out which traveller was chosen.

Today the selection state lives only in the beans. The item click listener clears every bean's selected flag, sets the tapped one and refreshes the adapter. The confirm button's click handler calls activity.jumpToActivity(DntionSTicketOrderDetailActivity.class) without any check, and its own comment says it does not read which traveller is selected. So the sheet can be confirmed straight after it opens. Take ten fresh placeholder rows that are probably all unselected, since no code sets the flag before a tap: a tap on confirm still opens the order detail screen with no traveller chosen. That is a gap in this popup's only job, which is picking exactly one traveller.

I want one source of truth for "what is selected", so I'll add a public getSelectedTourist() that walks items and returns the first bean whose isSelected() is true, or null. Both the button state and the confirm guard use it, and the submit activity that already holds touristSelectPopup can call it later to fill in the order. I could track the selected index in a field inside the item click listener instead. But the beans already carry the flag and the adapter draws from it, so a second copy could drift out of sync, for example when onCreate adds more rows. Deriving the answer from items avoids that.

A private updateConfirmState() sets confirmButton.setEnabled(getSelectedTourist() != null). It runs in two places: right after notifyDataSetChanged() in the item click listener, and after the placeholder loop at the end of onCreate(). Both points come after initViews() has bound confirmButton, so the method needs no guard for unbound views. I also keep an explicit early return in the confirm click handler when getSelectedTourist() is null. The disabled state already blocks normal taps, and the guard makes the rule hold even if something re-enables the button. The old confirm comment becomes false, so it has to be rewritten.

As for edge cases, the caller reuses one popup instance and calls showIfDismissed(). Because isDestroyOnDismiss is true, onCreate may run again on a later show and append ten more rows to the same items list. Any earlier selection then survives in the older beans. Recomputing the state from items at the end of onCreate covers that case: confirm stays enabled if a traveller is still selected. Because selection is exclusive, returning the first selected bean is exact.

Two examples show the difference. The sheet opens with ten unselected rows. Today confirm is enabled and navigates. With the new lines it is disabled, and a click does nothing. The user then taps row 3, so beans 0–9 are cleared, bean 3 is set and updateConfirmState() enables the button. Confirm then navigates as before, and getSelectedTourist() returns bean 3. A test should check that getSelectedTourist() is null with the button disabled at first, and that after a tap the tapped bean comes back and the button is enabled.

@@ -103,6 +103,8 @@
                 // A full refresh is used so that the previously selected row is redrawn with its
                 // unselected icon as well.
                 adapter.notifyDataSetChanged();
+                // Confirm becomes available once a traveller has been picked.
+                updateConfirmState();
             }
         });
 
@@ -111,6 +113,8 @@
             items.add(new PopupDnationFoodSortBean(""));
             adapter.notifyDataSetChanged();
         }
+        // Confirm stays disabled until some row in items is selected.
+        updateConfirmState();
 
     }
 
@@ -133,11 +137,34 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm navigates straight away and does not read which traveller is selected.
+                // Confirm navigates only while a traveller is selected; the button is also disabled
+                // otherwise, and this guard keeps the rule even if it gets re-enabled elsewhere.
+                if (getSelectedTourist() == null) {
+                    return;
+                }
                 activity.jumpToActivity(DntionSTicketOrderDetailActivity.class);
 
             }
         });
+    }
+
+    /**
+     * Returns the traveller currently marked as selected, or null when no row has been tapped yet.
+     */
+    public PopupDnationFoodSortBean getSelectedTourist() {
+        for (PopupDnationFoodSortBean bean : items) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while a traveller is selected. Must run after initViews().
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(getSelectedTourist() != null);
     }
 
     @Override
